When a screen built on this base activity fails at startup, the crash gives little to go on. If a subclass returns 0 or a wrong id for its layout, or the application class is not the app's own class, the exception names neither the activity nor the cause. Each case should fail with a message that names the activity and says what is wrong, with the original exception kept as the cause. Separately, closing the loading dialog after the activity's window is gone can crash the app from a late callback. Closing an already-detached dialog should do nothing.

Startup does two things blindly. It casts `getApplication()` to `TalrizaApp`, and it passes whatever `getContentViewLayoutResId()` returns straight to `mInflater.inflate(..., null)`. A misconfigured manifest gives a bare ClassCastException from the cast. A subclass that returns 0, or an id that is not a layout, gives a Resources.NotFoundException or an InflateException. Neither exception says which activity is at fault, and the stack trace only points into this base class. Since every screen goes through this method, the base class is the one place that can say which subclass broke the contract.

I want to check each precondition at the point where it is used and throw an IllegalStateException whose message starts with `getClass().getName()`. For the application I test `getApplication() instanceof TalrizaApp` before the cast, and the message names the class that was actually found. For the layout I read the id once into a local. An id of 0 is rejected with a message that names `getContentViewLayoutResId()`. The inflate call is wrapped so that Resources.NotFoundException and InflateException are rethrown with the id in hex and the original exception attached as the cause. The two imports those catch clauses need come with this.

I considered making the ignored `setContentView(int)` override throw, since silently dropping a call is also unfriendly. Its comment documents the no-op as deliberate, though, and subclasses may well call it today. Turning it into a crash would change working behaviour, so it stays as it is. I also chose not to turn an invalid layout into a fallback empty view. The screen could not work, and a clear failure at creation is better than a blank activity.

Take a subclass whose `getContentViewLayoutResId()` returns 0. Today `inflate(0, null)` throws a Resources.NotFoundException about resource 0x0, with no hint of which screen asked for it. With the new code the activity fails with IllegalStateException "<subclass name>.getContentViewLayoutResId() returned 0; it must return a layout resource id". An id that exists but cannot be found as a layout gives "<subclass name>: layout resource 0x… not found", with the platform exception as the cause. A valid id behaves exactly as before: it is inflated once and passed to `setContentView(View)`.

The second problem is the loading dialog. `hideHd()` calls `loading.dismiss()` whenever a reference exists, and `showHd` does the same to replace an old dialog. If `hideHd()` is called from a callback that arrives after the activity has been torn down, dismissing a dialog whose window is no longer attached probably throws IllegalArgumentException, assuming LoadingDialog is a Dialog subclass, as its show and dismiss calls suggest. That turns a harmless cleanup into a crash. I move the dismiss into one private helper that catches IllegalArgumentException and ignores it, because in that state the dialog is already gone. Both `showHd` and `hideHd` use the helper.

The helper catches only IllegalArgumentException, not RuntimeException. A broader catch would hide real bugs inside LoadingDialog. I also leave `hideHd` keeping its reference, as its comment says. `showHd` still nulls and replaces the reference, so at most one dialog is held, as before.

Callers will notice that three failures change type. The ClassCastException, Resources.NotFoundException and InflateException from startup all become IllegalStateException, each with the old exception as its cause where there was one. Any of them still crashes the activity, so only the type and the message differ. The dismiss path no longer throws in the detached case. Nothing else changes: the theme, the registration with the app manager, the preferences, and the order of calls before `onCreatOverride`.

A test should cover four things. A subclass returning 0 fails with IllegalStateException naming that subclass. A bogus id gives IllegalStateException whose cause is Resources.NotFoundException. A normal layout still inflates and reaches `onCreatOverride`. Calling `hideHd()` after the activity is destroyed, with a dialog still referenced, completes without throwing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,11 @@
         // Set before super.onCreate so the theme applies to the window.
         setTheme(R.style.TranslucentTheme);
         super.onCreate(savedInstanceState);
+        if (!(getApplication() instanceof TalrizaApp)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requires the application class to be TalrizaApp, but it is "
+                    + getApplication().getClass().getName());
+        }
         app = (TalrizaApp) getApplication();
         TalrizaApp.getInstance().getAppManager().addActivity(this);
         mContext = this;
@@ -38,7 +45,20 @@
         firstPreferencesUtil=PreferencesUtil.getInstance(this,"FIRST_RUN");
 
         mInflater = LayoutInflater.from(this);
-        contentView = mInflater.inflate(getContentViewLayoutResId(), null);
+        int layoutResId = getContentViewLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewLayoutResId() returned 0; it must return a layout resource id");
+        }
+        try {
+            contentView = mInflater.inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout resource 0x" + Integer.toHexString(layoutResId) + " not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": failed to inflate layout 0x" + Integer.toHexString(layoutResId), e);
+        }
         setContentView(contentView);
 
         onCreatOverride(savedInstanceState);
@@ -59,7 +79,7 @@
             // Any dialog still open is dismissed and replaced, so at most one is held at a time.
             if (loading!=null)
             {
-                loading.dismiss();
+                dismissLoading();
                 loading=null;
             }
             loading=new LoadingDialog(this);
@@ -73,7 +93,19 @@
         // Dismisses the dialog but keeps the reference; the next showHd replaces it.
         if (loading!=null)
         {
+            dismissLoading();
+        }
+    }
+    /**
+     * Dismisses the current loading dialog. A dialog whose window has already been detached,
+     * for example because the activity was torn down before a callback called hideHd, throws
+     * IllegalArgumentException on dismiss; that case is ignored because the dialog is gone anyway.
+     */
+    private void dismissLoading() {
+        try {
             loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; nothing is left to dismiss.
         }
     }
     public abstract int getContentViewLayoutResId();
